CardDetailActivity says several things twice or more. Each tab is built from a hand-made map with string keys that the pager adapter reads back through casts. Both copy actions repeat the same clipboard-and-snackbar pair. The card lookup closes its cursors and database in two separate branches. The type column is also read from the cursor four times. All this makes the activity harder to change safely: adding a tab, changing the copy feedback or touching the cleanup each means editing several spots that must stay in step. Behaviour should stay exactly as it is today.

The activity's job is narrow. It reads one card by id, fills a header, hosts four tab fragments and lets the user copy the title or the id. Even so, a lot of its length is repetition rather than logic. I want to remove that repetition without changing anything a user or a fragment can observe.

The most visible case is the tab setup. The field `fragmentItems` is a `List<Map<String, Object>>`. In `initPag`, each of the four tabs takes five lines: create the fragment, create a `HashMap`, put it under "fr", put the label under "title", and add the map to the list. The adapter then reads the values back with `(Fragment) fragmentItems.get(position).get("fr")` and `(String) fragmentItems.get(position).get("title")`. Nothing checks the keys or the types at compile time. A typo in "fr" would give a null fragment, and a wrong value type would only fail at runtime inside the adapter. Each tab is only ever a fragment plus a label, so the map adds nothing but indirection.

I replace the map list with two parallel lists, `fragments` and `titles`, filled by one small private method that takes a `Fragment` and a `String`. `initPag` then shrinks to four one-line calls in the same order: 效果, combo, 召唤词, 资料. `getItem`, `getCount` and `getPageTitle` read from the typed lists with no casts. I thought about a tiny holder class for each tab, but two lists are enough for a fixed set of four pages. They also keep the adapter trivial, and the helper is the only place that writes to them, so they cannot drift apart. The four fragment classes are already cast to `Fragment` by the adapter today, so they are probably androidx `Fragment` subclasses and pass straight into the helper. That still has to hold when this compiles. After the change, `HashMap` and `Map` are no longer used, so their imports go.

Here is an example of the adapter's results. For position 2, the old code fetches the third map and returns `get("title")`, which is "召唤词", and `get("fr")`, which is the `FragmentZhaohuanci` instance. The new code returns `titles.get(2)`, "召唤词", and `fragments.get(2)`, the same instance created in `initPag`. `getCount` returns 4 either way, because exactly four tabs are added. The `setOffscreenPageLimit(5)` call and the tab wiring after the four blocks are untouched.

The second repetition is in `onClick`. Both the toolbar case and the `a5_tx_km` case call `oyUtil.fzMessage(...)` and then show `SnackbarUtil.ShortSnackbar(v, "已复制到剪贴板", SnackbarUtil.white, -16741127)`. The only difference is the text copied: the toolbar title in one case, `cardId` in the other. A private helper that takes the view and the text makes the colour, the message and the call order live in one place. Each case then becomes one call followed by `break`. The text passed stays `tool.getTitle().toString()` for the toolbar and `cardId` for the id view. I keep the comment saying the title is the card name, since that still explains what the toolbar copy yields.

The third repetition is in `initCard`. Today the failure branch closes `cursor`, `cMs` and `db`, shows the message, calls `finish()` and returns. The success branch moves both cursors with `moveToNext`, builds the card and then closes the same three objects again. The comment above the `if` has to promise that both paths close everything, because the code relies on two copies of the cleanup staying identical.

I restructure this around a single `found` flag computed as `cursor.moveToFirst() && cMs.moveToFirst()`. `moveToFirst` returns false exactly when the cursor has no rows, so the flag is false in the same cases where `getCount() == 0` was true for either cursor. When it is true, both cursors are on their first row, which is where `moveToNext` from the initial position used to leave them. If the card is found it is built inside the `if`. After that, the three `close` calls run once, unconditionally. Then, if nothing was found, the message is shown, the activity finishes and the method returns before touching the views. The short-circuit means `cMs.moveToFirst()` is skipped when `cursor` is empty. That is harmless, because the old `cMs.getCount()` had no effect on the outcome in that case either.

Two example ids show the effect. For an id with a row in both `datas` and `texts`, the old path takes the else branch, builds the card and closes everything. The new path sets `found` to true, builds the same card from the same columns, closes everything and falls through to the view filling, as before. For an id that has a `datas` row but no `texts` row, the old condition is true through `cMs.getCount() == 0`. The new `found` is false because `cMs.moveToFirst()` returns false. Both paths then close the three objects, show "未查询到该卡信息", call `finish()` and return, leaving `card` null. So `getCard` still returns null in that case, as its comment says.

Inside the success block, the type column is read with `cursor.getInt(2)` four times: for `setCard_type_16`, `setLevel_16`, `setAtk_16` and `setDef_16`. I read it once into a local `type` and pass that along. The value is identical, since the cursor does not move between the reads, and the fact that the type doubles as the category code for level, attack and defence becomes explicit in one place. The attribute and race lines and their comment stay as they are. The mapping of columns to setters is unchanged.

I update the comments that the restructuring would make inaccurate. The old "closed on both paths" remark becomes a note that the cleanup runs once whether or not the card was found. The "Moves to the first row" remark becomes a note about `moveToFirst`. The type comment now says the value is read once. The later comment, "Reached only after the card was built, because the failure branch has already returned," stays true, because the `!found` block still returns before that point.

I leave the "|" join for the type list alone. Replacing it with a library join would look simpler, but for an empty type list the current `substring(0, lb.length() - 1)` throws while a join would return an empty string. That is a behavioural difference this refactor should not introduce. `copyCardMessage` also stays as it is; it is not part of any of the three duplicated patterns.

Nothing callers depend on moves. `getCard` keeps its name and semantics. Elsewhere, `FragmentZiliao` calls `getCard().getId()` on the hosting activity, and a dialog utility launches this activity with an intent. Neither is affected. The "km" extra, the database query, the menu handling and the `ComboAdd` launch are untouched.

A test should pin four things. The adapter reports four pages with the titles 效果, combo, 召唤词, 资料 in that order, and `getItem` returns the same instance on repeated calls for a position. Tapping the id view copies exactly `cardId` and shows the snackbar. For an id missing from either table, the activity finishes and `getCard` is null. For an id present in both tables, the header fields match the card built from the row, with level, attack and defence decoded using the single type value.

@@ -33,9 +33,7 @@
 import com.selvitia.feihua.util.SnackbarUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 //卡片详细页面
 public class CardDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -46,7 +44,9 @@
 
 	private TabLayout a5_tab;
 	private ViewPager a5_pag;
-	private List<Map<String, Object>> fragmentItems = new ArrayList<>();
+	// Filled only through addTab, so the two lists always have the same size and order.
+	private List<Fragment> fragments = new ArrayList<>();
+	private List<String> titles = new ArrayList<>();
 	private Find_tab_Adapter fAdapter;
 
 	private Card card;
@@ -65,16 +65,18 @@
 		switch (v.getId()) {
 		case R.id.toolbar:
 			// Copies the toolbar title, which initCard sets to the card name.
-			oyUtil.fzMessage(tool.getTitle().toString());
-			SnackbarUtil.ShortSnackbar(v, "已复制到剪贴板", SnackbarUtil.white, -16741127).show();
+			copyWithSnackbar(v, tool.getTitle().toString());
 			break;
 		case R.id.a5_tx_km:
-			oyUtil.fzMessage(cardId);
-			SnackbarUtil.ShortSnackbar(v, "已复制到剪贴板", SnackbarUtil.white, -16741127).show();
+			copyWithSnackbar(v, cardId);
 			break;
 		default:
 			break;
 		}
+	}
+	private void copyWithSnackbar(View v, String text) {
+		oyUtil.fzMessage(text);
+		SnackbarUtil.ShortSnackbar(v, "已复制到剪贴板", SnackbarUtil.white, -16741127).show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,37 +117,36 @@
 				"id = ?", new String[] { cardId }, null, null, null);
 		Cursor cMs = db.query("texts", new String[] { "id", "name", "desc" }, "id = ?", new String[] { cardId }, null,
 				null, null);
-		// Both cursors and the database are closed on both paths before anything returns.
-		if (cursor.getCount() == 0 || cMs.getCount() == 0) {
-			// 如果未查询到卡片信息，直接返回
-			cursor.close();
-			cMs.close();
-			db.close();
-			OYUtil.show("未查询到该卡信息");
-			finish();
-			return;
-		} else {
-			// Moves to the first row; only that row of each cursor is used.
-			cursor.moveToNext();
-			cMs.moveToNext();
+		// moveToFirst is false for an empty cursor, so found is false whenever either table has no
+		// row for this id. Only the first row of each cursor is used.
+		boolean found = cursor.moveToFirst() && cMs.moveToFirst();
+		if (found) {
 			card = new Card();
 			card.setId(cursor.getString(0));
 			card.setName(cMs.getString(1));
 			card.setDesc(cMs.getString(2));
 			card.setOt_16(cursor.getString(1));// 设置数据库中16进制的所属，并自动转换为Card.java中对应的字符串
-			// Column 2 (type) is read as an int and decoded into the type list. It is also passed
-			// as the category code to the level, atk and def conversions.
-			card.setCard_type_16(cursor.getInt(2));
-			card.setLevel_16(cursor.getInt(2), cursor.getString(3));
+			// Column 2 (type) is read once as an int and decoded into the type list. It is also
+			// passed as the category code to the level, atk and def conversions.
+			int type = cursor.getInt(2);
+			card.setCard_type_16(type);
+			card.setLevel_16(type, cursor.getString(3));
 			// The attribute is read as an int and turned into lowercase hex before decoding, so 16
 			// becomes "10". ot and race are passed as their stored strings.
 			card.setAttribute_16(Integer.toHexString(cursor.getInt(4)));
 			card.setRace_16(cursor.getString(5));
-			card.setAtk_16(cursor.getInt(2), cursor.getString(6));
-			card.setDef_16(cursor.getInt(2), cursor.getString(7));
-			cursor.close();
-			cMs.close();
-			db.close();
+			card.setAtk_16(type, cursor.getString(6));
+			card.setDef_16(type, cursor.getString(7));
+		}
+		// Both cursors and the database are closed once here, whether or not the card was found.
+		cursor.close();
+		cMs.close();
+		db.close();
+		if (!found) {
+			// 如果未查询到卡片信息，直接返回
+			OYUtil.show("未查询到该卡信息");
+			finish();
+			return;
 		}
 		
 		// Reached only after the card was built, because the failure branch has already returned.
@@ -169,33 +170,19 @@
 
 	}
 
+	// Registers one tab: the fragment the adapter returns and the label shown for it.
+	private void addTab(Fragment fragment, String title) {
+		fragments.add(fragment);
+		titles.add(title);
+	}
+
 	private void initPag() {
 		// 添加card详情页下的面板
-		FragmentXiaoguo fXiaoguo = new FragmentXiaoguo();
-		// Each tab is a map holding the fragment under "fr" and its tab label under "title", and
-		// the adapter reads both back by these keys.
-		Map<String, Object> map = new HashMap<>();
-		map.put("fr", fXiaoguo);
-		map.put("title", "效果");
-		fragmentItems.add(map);
-
-		FragmentCombo fCombo = new FragmentCombo();
-		Map<String, Object> comboMap = new HashMap<>();
-		comboMap.put("fr", fCombo);
-		comboMap.put("title", "combo");
-		fragmentItems.add(comboMap);
-
-		FragmentZhaohuanci fZhaohuanci = new FragmentZhaohuanci();
-		Map<String, Object> zMap = new HashMap<>();
-		zMap.put("fr", fZhaohuanci);
-		zMap.put("title", "召唤词");
-		fragmentItems.add(zMap);
-
-		FragmentZiliao fZiliao = new FragmentZiliao();
-		Map<String, Object> ziMap = new HashMap<>();
-		ziMap.put("fr", fZiliao);
-		ziMap.put("title", "资料");
-		fragmentItems.add(ziMap);
+		// Tabs appear in the order they are added.
+		addTab(new FragmentXiaoguo(), "效果");
+		addTab(new FragmentCombo(), "combo");
+		addTab(new FragmentZhaohuanci(), "召唤词");
+		addTab(new FragmentZiliao(), "资料");
 
 		a5_tab.setTabMode(TabLayout.MODE_FIXED);
 		fAdapter = new Find_tab_Adapter(getSupportFragmentManager());
@@ -230,17 +217,17 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instance stored under "fr". Positions follow insertion order:
+			// Returns the prebuilt instance added by addTab. Positions follow insertion order:
 			// 效果, combo, 召唤词, 资料.
-			return (Fragment) fragmentItems.get(position).get("fr");
+			return fragments.get(position);
 		}
 		@Override
 		public int getCount() {
-			return fragmentItems.size();// 4个tab
+			return fragments.size();// 4个tab
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (String) fragmentItems.get(position).get("title");
+			return titles.get(position);
 		}
 	}
 	/**
